The login web dialog is slower to lay out than it needs to be. Both the navigation bar and the content area are RelativeLayouts, which measure each child twice, and the content area joins the vertical LinearLayout with default wrap-content sizing. As a result the WebView, the most expensive view here, is measured several times on every layout pass, and a loading page triggers many such passes. The dialog should look and behave exactly as it does now, while each layout pass does as little measuring as possible.

The constructor builds the whole view tree in code. A vertical LinearLayout holds two children. The first is a RelativeLayout navigation bar, 50 dp high, with a centred title TextView and a back TextView pinned to the left. The second is a RelativeLayout content area holding the WebView and a centred ProgressBar. The content area is added with a bare `layout.addView(layoutContent)`, so the LinearLayout gives it default parameters: full width and WRAP_CONTENT height.

The cost shows up in the measure pass. RelativeLayout always measures its children twice, once for the horizontal dependency graph and once for the vertical one, whether or not any rule links them. In the navigation bar that only touches two small TextViews, which is cheap. The content area is different, because one of its children is the WebView. Worse, the content area is WRAP_CONTENT inside a LinearLayout, so it receives an AT_MOST height spec. That makes the container's size depend on its children, and the WebView is measured under that spec before the container settles on its height.

This is a hot path, not a one-off. A WebView calls requestLayout repeatedly while a page loads and as content or scroll extent changes, and every such request walks up and re-measures the whole tree. Each pass pays for the double measure, and the outer LinearLayout adds more because it cannot treat the content area as a fixed leftover region. That work happens on the UI thread exactly while the page is rendering.

Neither container needs anything RelativeLayout offers. The title uses a single CENTER_IN_PARENT rule, the back button a single CENTER_VERTICAL rule with no horizontal rule, so it sits at the left edge. The WebView fills its parent and the ProgressBar is centred over it. Every one of these placements can be written as a gravity on FrameLayout.LayoutParams, and FrameLayout measures each child once when its own size is exact. I am switching both RelativeLayouts to FrameLayouts and translating the rules one for one. The title becomes WRAP_CONTENT by FILL_PARENT with Gravity.CENTER. The back button becomes WRAP_CONTENT by FILL_PARENT with Gravity.LEFT | Gravity.CENTER_VERTICAL; at full height the vertical part changes nothing, but it keeps the intent visible. The WebView is MATCH_PARENT both ways, and the progress bar is WRAP_CONTENT with Gravity.CENTER. Draw order and touch order stay as they are, because the children are still added in the same order: title before back, WebView before progress bar. The back button therefore still sits above the title and receives its own clicks.

The second half of the fix is the content area's parameters in the LinearLayout. I give it a height of 0 and a weight of 1. The window attributes set the dialog to FILL_PARENT in both directions, so the LinearLayout should get an exact height spec. In that case LinearLayout skips weighted zero-height children in its first pass and measures them once, with an EXACTLY spec equal to the space left under the 50 dp bar. That exact spec then reaches the FrameLayout, which measures the WebView once with exact bounds. The visible size is the same as before: WRAP_CONTENT around a MATCH_PARENT WebView already ended up as the full remaining height. Now the LinearLayout reaches that height directly instead of by negotiation.

I could leave the content area as a RelativeLayout and only fix the weight. RelativeLayout would still measure the WebView twice per pass, so that is only half the gain. I could merge everything into one RelativeLayout with a BELOW rule, but that keeps the double measure and makes the tree harder to follow. Two FrameLayouts under one LinearLayout is the flattest honest translation of what the constructor already means.

While I am in these lines I also fix two smaller things. The WebView is currently added to a RelativeLayout with a WindowManager.LayoutParams. That is the wrong type for the parent, so addView has to generate a converted copy. I pass FrameLayout.LayoutParams directly instead. The navigation bar's plain ViewGroup.LayoutParams likewise becomes LinearLayout.LayoutParams with the same FILL_PARENT width and 50 dp height. The back button's padding calls `AppInfoUtil.dpToPx(context, 15)` twice for the same value, so I compute it once into a local and use it for left and right. For example, on a density of 2.0 that value is probably 30 pixels; today it is computed twice, and afterwards once, giving the same padding of 30, 0, 30, 0.

Here is what one layout pass looks like on a typical portrait screen where the dialog's content height is exact. Today the LinearLayout measures the content RelativeLayout with AT_MOST, and the RelativeLayout measures the WebView at least twice inside that. After the change the LinearLayout measures the FrameLayout once with EXACTLY, using the dialog height minus 50 dp, and the FrameLayout measures the WebView once with EXACTLY on both axes. For the navigation bar, the two TextViews go from two measures each to one.

Nothing public changes. `progressBar` and `webView` keep their names, types and the same WebSettings calls. The window setup, the cache and history clearing, and the title and back texts and styling are untouched. The RelativeLayout import goes, because nothing in the class uses it any more, and a FrameLayout import replaces it. WindowManager is still needed for the window attributes at the end of the constructor. I add short comments where the containers and the weighted parameters are created, written in the same language as the existing comment, so nobody later "simplifies" them back.

A test should pin down the geometry rather than the internals. After showing the dialog on a fixed-size window, the WebView should fill the area below a 50 dp navigation bar. The progress bar should be centred over the WebView. The title should be horizontally centred, and the back button should start at x = 0 and span the bar's full height. Clicking the back view should still dismiss the dialog. It is also worth counting onMeasure calls on a WebView subclass during a single requestLayout, and asserting one call per pass where there used to be two or more.

@@ -10,9 +10,9 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public final class WebDialog extends Dialog {
@@ -27,8 +27,9 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         
-        RelativeLayout nav = new RelativeLayout(context);
-        nav.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, AppInfoUtil.dpToPx(context, 50)));
+        // FrameLayout 每个子 View 只测量一次，RelativeLayout 会测量两次
+        FrameLayout nav = new FrameLayout(context);
+        nav.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, AppInfoUtil.dpToPx(context, 50)));
         nav.setBackgroundColor(Color.parseColor(""));
         
         TextView title = new TextView(context);
@@ -36,12 +37,12 @@
         title.setText("");
         title.setGravity(Gravity.CENTER);
         title.setTextSize(20);
-        RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-        titleParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        FrameLayout.LayoutParams titleParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, Gravity.CENTER);
         nav.addView(title, titleParam);
         
         TextView back = new TextView(context);
-        back.setPadding(AppInfoUtil.dpToPx(context, 15), 0, AppInfoUtil.dpToPx(context, 15), 0);
+        int backPadding = AppInfoUtil.dpToPx(context, 15);
+        back.setPadding(backPadding, 0, backPadding, 0);
         back.setTextColor(Color.WHITE);
         back.setText("");
         back.setGravity(Gravity.CENTER);
@@ -53,13 +54,12 @@
 				dismiss();
 			}
 		});
-        RelativeLayout.LayoutParams backParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-        backParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        FrameLayout.LayoutParams backParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         nav.addView(back, backParam);
         
         layout.addView(nav);
         
-        RelativeLayout layoutContent = new RelativeLayout(context);
+        FrameLayout layoutContent = new FrameLayout(context);
         progressBar = new ProgressBar(context);
         
         webView = new WebView(context);
@@ -79,12 +79,12 @@
 		
         webView.setBackgroundColor(Color.WHITE);
         
-        layoutContent.addView(webView, new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        RelativeLayout.LayoutParams wrapParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        wrapParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutContent.addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams wrapParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         layoutContent.addView(progressBar, wrapParam);
         
-        layout.addView(layoutContent);
+        // 内容区以 0 高度加权重占满导航栏下方空间，WebView 每次布局只按确定尺寸测量一次
+        layout.addView(layoutContent, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layout);
